A reference to several verses, such as "John 3:16-18", finds nothing today; only a chapter or a single verse works. Passages are commonly cited as ranges, so looking up a verse's text should return the whole passage, stopping at the chapter's end, and finding a reference should give its first verse.

The pattern in `find` ends after an optional `:verse`, and `matchEntire` demands that the whole string fits. For "John 3:16-18" the trailing "-18" has nothing to match it, so `find` returns null, and `verse` then returns null as well. A passage citation is therefore treated like a reference to a book that doesn't exist. Even if the pattern accepted it, `verse` asks the chapter for one verse number only, so both steps need to know about ranges.

I keep the return type of `find` as it is, because other code probably destructures the chapter and the number. A range simply yields its first verse, which is a sensible position to open a chapter at. The end of the range matters only to `verse`, so `verse` reads it from what follows the last hyphen and falls back to the first verse when that is not a number. A hyphen inside a book name is harmless, because the remainder, for example "Para 3:16", is not a number. Collecting the verses belongs in `biblechapter`, next to `ref` and `text`, since it needs only the chapter's own list. `text(verse)` stays for any callers elsewhere.

The returned reference should describe what is really there. In a chapter whose last verse is 36, "John 3:35-40" gives the text of verses 35 and 36 under a reference ending in "3:35-36", not "3:35-40". A reversed range such as "John 3:18-16" selects no verses and still gives null from `verse`, although `find` now returns verse 18 for it. A missing first verse also gives null, as does a bare "John 3", whose verse number is 0, provided the chapter has no verse 0. "John 3-4" still does not match, because the range is accepted only after a verse number.

With the present lines, `verse` on "John 3:16-18" gives null. With the new ones it gives the chapter's title followed by ":16-18", paired with the three texts joined by spaces, assuming the Bible has all three verses. "John 3:16" gives the same reference and text as before, because the range then holds one verse and no end is appended. A test should pin down both of these, the cut at the end of the chapter, the reversed range, and that `find` returns 16 for "John 3:16-18".

@@ -17,6 +17,15 @@
     val title get() = "$book $chapter"
     fun ref(verse: Int) = "$title:$verse"
     fun text(verse: Int) = verses.firstOrNull { it.first == verse }?.second
+
+    /** The reference and text of the verses first to last, cut at the end of the chapter; null without the first one. */
+    fun passage(first: Int, last: Int): Pair<String, String>? {
+        val found = verses.filter { it.first in first..last }
+        if (found.firstOrNull()?.first != first) return null
+        val end = found.last().first
+        val title = if (end > first) "${ref(first)}-$end" else ref(first)
+        return title to found.joinToString(" ") { it.second }
+    }
 }
 
 /** The bundled Bibles (assets/bible.json), read once. */
@@ -40,19 +49,19 @@
 
     fun bible(context: Context, lang: String) = bibles(context).first { it[0].lang == lang }
 
-    /** "John 3" or "John 3:16" in any Bible: the chapter and the verse number (0 without one), or null. */
+    /** "John 3", "John 3:16" or "John 3:16-18" in any Bible: the chapter and the first verse number (0 without one), or null. */
     fun find(context: Context, ref: String): Pair<biblechapter, Int>? {
-        val m = Regex("(.+?)\\s+(\\d+)(?::(\\d+))?").matchEntire(ref.trim()) ?: return null
+        val m = Regex("(.+?)\\s+(\\d+)(?::(\\d+)(?:-\\d+)?)?").matchEntire(ref.trim()) ?: return null
         val (book, chapter, verse) = m.destructured
         val c = bibles(context).flatten().firstOrNull { it.book.startsWith(book, true) && it.chapter == chapter.toInt() } ?: return null
         return c to (verse.toIntOrNull() ?: 0)
     }
 
-    /** The text of a verse such as "John 3:16", in the Bible of lang. */
+    /** The reference and text of a verse such as "John 3:16", or of a range such as "John 3:16-18", in the Bible of lang. */
     fun verse(context: Context, ref: String, lang: String): Pair<String, String>? {
         val (c, v) = find(context, ref) ?: return null
-        val chapter = bible(context, lang)[c.index]
-        return chapter.text(v)?.let { chapter.ref(v) to it }
+        val last = ref.substringAfterLast('-', "").trim().toIntOrNull() ?: v
+        return bible(context, lang)[c.index].passage(v, last)
     }
 }
 
